Both the group chat send path and the room join have a "use the existing one, otherwise create it" step written inline, with a local variable that is assigned and then reassigned. This hides the actual order of work in each. Simplify them so that each reads as a plain sequence of steps and each lookup stands on its own. Sending, joining and what callers get back must stay exactly as they are.

The send path and the join share the same awkward shape. In the send path, groupChatModel starts as whatever CurrentSession.getGroupChatModelByRoomJID returns and, if that is null, is overwritten with a new GroupChatModel that is then passed to putGroupChat. In the join, room starts as mucModule.getRoom(roomJID) and is overwritten by the result of mucModule.join when it is null. In both cases the detail of finding or creating something sits in the middle of the sequence that matters: register the model, store the message, join; or get a Room, record it, report success.

I want each lookup in its own small private method, so the send path and the join each ask for the object once and never reassign it. I consider one shared generic helper, since the shape is the same, but the two cases differ in type, in the call that creates the object and in checked exceptions: the join side sits in code that can throw JaxmppException, while the model side does not need to. A common helper would need callbacks and would be harder to read than the few lines it replaces. Two named methods, findOrAddGroupChat and findOrJoinRoom, say what they do and stay close to the existing style.

Order is the main thing to preserve. A new model has to be registered with putGroupChat before addMessageToSystem stores the message under it, so findOrAddGroupChat registers before it returns. The false passed to putGroupChat stays. The model helper is an instance method because it calls getService(), as the present lines do. The room helper is static, because joinRoom is called as MultiUserChatTask.joinRoom(groupChatModel) from the service, the listeners and a fragment. I pass it the RosterModel instead of a ready nickname, so getLocalPart() is still called only when a join really happens.

Take a room with localpart team that the session does not know. Today the lookup gives null, a new model is built and registered, and the message is stored under it; with the helper the same three things happen in the same order. If the session already has a model for team, both versions return that model and never reach putGroupChat. On the join side, when getRoom gives null and the user's localpart is user1, both versions call join with team, the room's domain and user1. When getRoom gives a Room, both skip join, and addRoom still records that Room before true is returned.

Tests should pin these branches down: an unknown room is registered exactly once and before the message is stored, a known room is not registered again, an existing Room causes no join, and a missing one is joined with localpart, domain and nickname in that order. In both join cases addRoom must receive the Room that was found or joined. A JaxmppException from the join must still reach the caller of joinRoom, so findOrJoinRoom declares it and catches nothing. No caller has to change, since both helpers are private and no existing signature moves.

@@ -56,13 +56,8 @@
             return false;
         }
         BareJID roomJID = BareJID.bareJIDInstance(chatRoom);
-        GroupChatModel groupChatModel = CurrentSession.getGroupChatModelByRoomJID(roomJID);
-        // A room the session does not know yet gets a new model, registered before the message is
-        // stored under it.
-        if (groupChatModel == null) {
-            groupChatModel = new GroupChatModel(roomJID);
-            CurrentSession.putGroupChat(getService(), groupChatModel, false);
-        }
+        // The session knows the model before the message is stored under it.
+        GroupChatModel groupChatModel = findOrAddGroupChat(roomJID);
         // The message is stored before the join, so a failed join or send still leaves a local
         // copy.
         XMPPMessageListener.addMessageToSystem(chatMessage, groupChatModel, false);
@@ -94,15 +89,35 @@
             return false;
         }
         MucModule mucModule = connection.getModule(MucModule.class);
-        // An existing Room is reused. Otherwise the room JID is split into its localpart and
-        // domain for the join, with the user's localpart as nickname.
-        Room room = mucModule.getRoom(roomJID);
-        if (room == null) {
-            room = mucModule.join(roomJID.getLocalpart(), roomJID.getDomain(), currentUser.getLocalPart());
-        }
+        Room room = findOrJoinRoom(mucModule, roomJID, currentUser);
         // The Room is recorded even when it was joined earlier, so the session maps the model to
         // the Room this connection holds.
         CurrentSession.addRoom(groupChatModel, room);
         return true;
     }
+
+    /**
+     * The session's model for the room. A room the session does not know yet gets a new model,
+     * registered before it is returned.
+     */
+    private GroupChatModel findOrAddGroupChat(BareJID roomJID) {
+        GroupChatModel known = CurrentSession.getGroupChatModelByRoomJID(roomJID);
+        if (known != null) {
+            return known;
+        }
+        GroupChatModel added = new GroupChatModel(roomJID);
+        CurrentSession.putGroupChat(getService(), added, false);
+        return added;
+    }
+
+    /**
+     * The Room already held for the JID. Otherwise the JID is split into its localpart and domain
+     * for a join, with the user's localpart as nickname.
+     */
+    private static Room findOrJoinRoom(MucModule mucModule, BareJID roomJID, RosterModel currentUser)
+            throws JaxmppException {
+        Room joined = mucModule.getRoom(roomJID);
+        return joined != null ? joined
+                : mucModule.join(roomJID.getLocalpart(), roomJID.getDomain(), currentUser.getLocalPart());
+    }
 }
